The dialog for splitting an order line across diverse lines gives no help with the arithmetic and accepts any number. A user can take more from a line than it has available, or hand out more than was ordered, and Ok still creates the lines.

Show how much is handed out and how much remains as quantities are entered, mark rows that exceed what is available, and make Ok refuse such splits with an explanation. Offer one-click filling of the remainder and a reset. Order lines without a positive ordered quantity must not be limited by the total.

The dialog exists to split one ordered quantity over several source lines, yet it never compares the numbers involved. The ordered quantity sits in `total`, which its own comment describes as a value for the read-only field in the header. The available quantity of each candidate is printed as a label beside the input field. Neither is used for anything else in the places I am about to touch, so the user is left to do the sums.

The Ok action shows the gap most clearly. Its first real step is `lagre(divo,line)`, followed by `setResult(ZDialog.OK)`. Inside `lagre` the only test on a quantity is that `compareTo(BigDecimal.ZERO)` equals 1, so every positive number passes, however large it is compared with the source line or the order line.

Take an order line with 10 ordered and two candidates with 4 and 8 available. If the user types 6 and 8, both values are positive, so today two clones are made with quantities 6 and 8. That is 14 units for an order of 10, and 2 more than the first source line has. With the new check the first row shows "For mye", and Ok explains that 6 is greater than the available 4 and leaves the dialog open.

If the user corrects the first value to 4, the rows are individually fine but add up to 12. The remaining quantity then reads -2, and Ok still refuses, this time because more is handed out than ordered. Only when the second value drops to 6 or lower does the split go through. I let the remainder go negative on purpose, because it tells the user exactly how much to take back.

I want the check and the display to rest on the same calculation. `finnFeil` returns the first problem as a text, or null when there is none. The footer label shows that text while the user works, and the Ok action puts the same text in a message box. If the two had separate rules they could drift apart, and the dialog might look clean and still refuse.

Disabling the Ok button while there is an error is the obvious alternative, but I prefer the message. A formatted field probably hands its value to the model when it loses focus, so a disabled button could stay grey just after the user has typed the right number. A button that answers with a reason is easier to understand. The check also comes before `lagre`, so a refused split adds nothing to the order form.

For the running totals I use `ValueModel` objects shown in read-only fields, the same way the header already shows the ordered quantity. The unused `auto` field looks like an early thought about automatic distribution, and it gives way to the models that are actually needed. A single listener registered on each row's model calls `oppdaterSummer`, which refreshes the two totals, the row marks, the footer text and the state of the fill button.

Filling the remainder should respect what the user has already typed. With 10 ordered and 4 and 8 available, untouched rows at zero become 4 and 6. If the user first types 2 in the second row, the remainder is 8; the first row gets its full 4 and the second goes from 2 to 6, which again gives 10. Overwriting everything from the top would throw away a deliberate choice, and the separate "Nullstill" button covers the case where the user does want to start over.

When the candidates together have too little, the fill takes all there is and the remainder stays positive. Ok accepts that, because splitting only part of the line is possible today and I see no reason to forbid it. A row that already exceeds its available quantity is passed over by the fill and keeps its warning, so the button never hides a mistake.

Zero and negative quantities need consistent treatment. `lagre` skips them today, with the comment there mentioning 0 and -1, so the sum counts only positive values. Otherwise a -3 in one row would make room for three extra units in another without any line being created to match. The fill starts such a row from zero.

A missing value is a related case. If a field's model holds null, perhaps because the user has cleared the field, the comparison in `lagre` throws a `NullPointerException`, possibly after earlier rows have been added. The new `tilAntall` helper reads null as zero, and I use it in `lagre` as well as in the sums, since the listener would otherwise hit the same null. A missing available quantity also counts as zero, so nothing can be drawn from such a line.

The ordered quantity itself may be missing, zero or negative. The order form opens this dialog with itself and a line object, and I do not want to assume that the line always has a positive quantity by then; that still has to be checked. In that case there is no meaningful total to compare with, so the remainder reads zero, the fill button is disabled and the total sets no limit. The limit per source line still applies. The constructor keeps its two parameters, so the form needs no change.

The layout needs some care. The header grid goes from 4 to 6 rows, because the two new totals add four components to the eight already there, and the comment that counts them has to follow. In the candidate grid the warning label takes the place of one of the empty labels, so the number of components per row is unchanged. The taller header and the new footer take height from the grid, so I raise the minimum height from 256 to 352.

Tests should pin down the sums before the widgets. With 10 ordered and 4 and 8 available, 6 and 8 must be refused, 4 and 8 must be refused, and 4 and 6 must be accepted. Exact equality with the available and the ordered quantity belongs among the accepted cases, since both checks are strict. I would also cover the fill with a value typed in advance, a null quantity, a negative one, and an ordered quantity of zero where 3 out of 4 available still goes through.

@@ -1,11 +1,14 @@
 /*
  * Lets the user split an order line's quantity across matching "diverse" lines found for the same
  * order head, by typing a quantity for each candidate. The constructor builds a read-only header
- * with the line's item number, name and ordered quantity. Below it comes a grid with one editable
- * quantity field per candidate; each field's ValueHolder is paired with its source line in a
- * DiverseObject kept in divo. Pressing Ok runs lagre, which turns each positive quantity into a
- * new order line on the OrdreForm, then sets the OK result and closes the dialog; Avbryt only sets
- * CANCEL.
+ * with the line's item number, name and ordered quantity, and the running totals of what is handed
+ * out and what remains. Below it comes a grid with one editable quantity field per candidate; each
+ * field's ValueHolder is paired with its source line in a DiverseObject kept in divo. The footer
+ * can fill in the remaining quantity or reset all fields, and shows what is wrong with the split.
+ * Pressing Ok first checks the split and stays open with a message if too much is taken from a
+ * candidate or handed out in total. Otherwise it runs lagre, which turns each positive quantity
+ * into a new order line on the OrdreForm, then sets the OK result and closes the dialog; Avbryt
+ * only sets CANCEL.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
 
@@ -28,8 +31,11 @@
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -42,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
@@ -58,7 +65,27 @@
     private linjeObject line;
     private ZPanel mainPanel=new ZPanel();
     private List<linjeObject> diversevarelist;
-    private ValueModel auto=null;
+    /**
+     * Sum of the positive quantities in the grid, shown read-only in the header.
+     */
+    private ValueModel fordelt=new ValueHolder(BigDecimal.ZERO);
+    /**
+     * What is left of the ordered quantity; negative when too much is handed out.
+     */
+    private ValueModel gjenstaar=new ValueHolder(BigDecimal.ZERO);
+    /**
+     * One warning label per candidate row, in the same order as divo.
+     */
+    private List<JLabel> radStatus=new ArrayList<JLabel>();
+    private JLabel feilLabel=new JLabel(" ");
+    private JButton fordelButton;
+    private PropertyChangeListener sumListener=new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            oppdaterSummer();
+        }
+    };
     /**
      * Holds the line's ordered quantity for the read-only field in the header.
      */
@@ -87,7 +114,10 @@
         this.getViewPanel().add(mainPanel);
         
         
-        this.setMinimumSize(new Dimension(512,256));
+        mainPanel.add(buildFooter(),BorderLayout.SOUTH);
+        this.setMinimumSize(new Dimension(512,352));
+        // Header, grid and footer all exist now, so the totals can be shown for the first time.
+        oppdaterSummer();
         
         createButtons();
         
@@ -114,10 +144,15 @@
         r.setFocusable(false);
         p.add(r);
         
+        p.add(new JLabel("Fordelt: "));
+        p.add(createLesefelt(fordelt));
+        p.add(new JLabel("Gjenstår: "));
+        p.add(createLesefelt(gjenstaar));
+        
         p.setLayout(new SpringLayout());
-        // The eight components added above fill exactly 4 rows of 2 columns: item number, name, an
-        // empty spacer pair and the quantity pair.
-        SpringUtilities.makeCompactGrid(p, 4, 2, 0, 0, 15, 5);
+        // The twelve components added above fill exactly 6 rows of 2 columns: item number, name, an
+        // empty spacer pair and the ordered, handed out and remaining quantities.
+        SpringUtilities.makeCompactGrid(p, 6, 2, 0, 0, 15, 5);
         
         return p2;
     }
@@ -170,7 +205,11 @@
             b.add(new JLabel(""+v.getAntall()));
             b.add(new JLabel(""+v.getVarenavn()));
             b.add(new JLabel(""+v.getKostpris()));
-            b.add(new JLabel(""));
+            JLabel status=new JLabel("");
+            status.setForeground(Color.RED);
+            radStatus.add(status);
+            b.add(status);
+            vh.addValueChangeListener(sumListener);
             b.add(new JLabel(""));
             if (batch2) b.add(new JLabel(""));
             rader++;
@@ -190,12 +229,145 @@
         return p;
     }
     
+    private JFormattedTextField createLesefelt(ValueModel model)
+    {
+        JFormattedTextField f=CustomComponentFactory.createBigDecimalField(model);
+        f.setFocusable(false);
+        return f;
+    }
+    
+    private JPanel buildFooter()
+    {
+        JPanel knapper=new JPanel();
+        fordelButton=new JButton(new AbstractAction("Fordel resten")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fordelResten();
+            }
+        });
+        knapper.add(fordelButton);
+        knapper.add(new JButton(new AbstractAction("Nullstill")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (DiverseObject d:divo) d.getAntall().setValue(BigDecimal.ZERO);
+            }
+        }));
+        feilLabel.setForeground(Color.RED);
+        
+        JPanel x=new JPanel(new BorderLayout());
+        x.add(knapper,BorderLayout.WEST);
+        x.add(feilLabel,BorderLayout.CENTER);
+        return x;
+    }
+    
+    /**
+     * Reads a quantity; a missing value counts as zero.
+     */
+    private static BigDecimal tilAntall(Object verdi)
+    {
+        return verdi==null ? BigDecimal.ZERO : (BigDecimal)verdi;
+    }
+    
+    /**
+     * Sums the quantities that lagre would turn into order lines, so zero and negative ones are
+     * left out.
+     */
+    private BigDecimal beregnFordelt()
+    {
+        BigDecimal sum=BigDecimal.ZERO;
+        for (DiverseObject d:divo)
+        {
+            sum=sum.add(tilAntall(d.getAntall().getValue()).max(BigDecimal.ZERO));
+        }
+        return sum;
+    }
+    
+    /**
+     * Ordered quantity minus what is handed out. Without a positive ordered quantity there is no
+     * total to keep within, and the result is always zero.
+     */
+    private BigDecimal beregnGjenstaar()
+    {
+        BigDecimal bestilt=tilAntall(total.getValue());
+        if (bestilt.signum()<=0) return BigDecimal.ZERO;
+        return bestilt.subtract(beregnFordelt());
+    }
+    
+    private boolean erOverTilgjengelig(DiverseObject d)
+    {
+        BigDecimal antall=tilAntall(d.getAntall().getValue());
+        return antall.signum()>0 && antall.compareTo(tilAntall(d.getLinje().getAntall()))>0;
+    }
+    
+    /**
+     * Describes the first problem with the current split, or returns null when it can be saved.
+     */
+    private String finnFeil()
+    {
+        for (DiverseObject d:divo)
+        {
+            if (erOverTilgjengelig(d))
+            {
+                return "Antallet "+tilAntall(d.getAntall().getValue()).toPlainString()
+                        +" for "+d.getLinje().getVarenavn()+" er større enn tilgjengelig antall "
+                        +tilAntall(d.getLinje().getAntall()).toPlainString();
+            }
+        }
+        if (beregnGjenstaar().signum()<0)
+        {
+            return "Det er fordelt mer enn antallet i ordrelinjen";
+        }
+        return null;
+    }
+    
+    private void oppdaterSummer()
+    {
+        BigDecimal rest=beregnGjenstaar();
+        fordelt.setValue(beregnFordelt());
+        gjenstaar.setValue(rest);
+        for (int i = 0; i < radStatus.size(); i++) {
+            radStatus.get(i).setText(erOverTilgjengelig(divo.get(i)) ? "For mye" : "");
+        }
+        String feil=finnFeil();
+        feilLabel.setText(feil==null ? " " : feil);
+        fordelButton.setEnabled(rest.signum()>0);
+    }
+    
+    /**
+     * Hands out the remaining quantity from the top row down, on top of what is already typed and
+     * never beyond what a candidate has available.
+     */
+    private void fordelResten()
+    {
+        BigDecimal rest=beregnGjenstaar();
+        for (DiverseObject d:divo)
+        {
+            if (rest.signum()<=0) break;
+            BigDecimal antall=tilAntall(d.getAntall().getValue()).max(BigDecimal.ZERO);
+            BigDecimal ledig=tilAntall(d.getLinje().getAntall()).subtract(antall);
+            if (ledig.signum()>0)
+            {
+                BigDecimal tillegg=ledig.min(rest);
+                d.getAntall().setValue(antall.add(tillegg));
+                rest=rest.subtract(tillegg);
+            }
+        }
+    }
+    
     private void createButtons()
     {
         JButton okButton=new JButton(new AbstractAction("Ok",GarrevexIcons.getIcon("images/16/check.png"))
         {
             public void actionPerformed(ActionEvent e)
             {
+                String feil=finnFeil();
+                if (feil!=null)
+                {
+                    JOptionPane.showMessageDialog(mainPanel,feil,"Diversevare",JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // lagre runs before setResult and dispose, so the new lines are already on the
                 // order form when the caller sees OK.
                 lagre(divo,line);
@@ -222,7 +394,8 @@
             {
                 // compareTo returns 1 only for a strictly positive value, e.g. 2.5 passes while 0
                 // and -1 are skipped.
-                if (((BigDecimal)d.getAntall().getValue()).compareTo(BigDecimal.ZERO) == 1)
+                // A missing quantity counts as zero and is skipped too.
+                if (tilAntall(d.getAntall().getValue()).compareTo(BigDecimal.ZERO) == 1)
                 {
                     linjeObject ll = (linjeObject) BeanUtils.cloneBean(d.getLinje());
                     ll.setAntall(  (BigDecimal)d.getAntall().getValue()  );
